The start/stop panel only lets other code hook into button clicks. When the state is changed in code, for example because a running job ends by itself and calls setState, nobody hears about it, so anything mirroring the panel's state (status labels, timers) goes stale. setState also stores any integer: an unknown value leaves only reset enabled and getState then returns a number that no constant matches. The panel should let callers register for state changes, with the old and new state, however the change happens. It should also refuse values that are not one of its four states.

Today the panel is a small state machine with four int constants, STATE_STOP through STATE_RESET, numbered 0 to 3. Each of the four buttons is built by createButton with an internal ActionListener that calls setState with that button's state. setState switches on the value to enable or disable the buttons, stores it in m_State, and calls invalidate. The only way for outside code to react is one of the addXxxActionListener methods, which hang a listener on a single button.

That covers clicks, but setState is public and is meant to be called from code too. A typical host calls setState(STATE_STOP) when work finishes on its own. In that case no button fires, so no action listener runs, and anything that tracks the panel's state has to poll getState or be told separately. A user who wants to know whenever the state changes must also register the same logic four times, once per button, and still misses programmatic changes. The panel owns the state, so it is the natural place to announce changes.

The second gap sits in the same method. The default branch of the switch is commented as catching STATE_STOP "and any unknown value", and the line before the store says outright that any int is stored. So setState(7) disables start, stop and pause, enables reset, and leaves m_State at 7. From then on getState returns 7 and matches no constant. Once listeners exist, they would receive that 7 as a new state. Adding notification without rejecting garbage would spread the problem, so both belong to one change: the state becomes observable, and only real states can be observed.

For the listener type I plan a small nested public interface, StateChangeListener, with one method stateChanged(AStartStopPanel p_Source, int p_OldState, int p_NewState), plus addStateChangeListener and removeStateChangeListener. The code suggests an alternative. Since the panel is a Swing container (BoxLayout is built on this), I could probably use the component's own firePropertyChange with a property name and let callers use addPropertyChangeListener. I am not taking that route. It makes the state a string-keyed property mixed in with every other bound property of the component, it passes the values as boxed Objects, and callers would have to know the magic name. A dedicated, typed callback fits the existing per-button listener methods better and reads plainly at the call site.

The listeners live in a private final List<StateChangeListener> initialised at its declaration, which needs java.util.ArrayList and java.util.List imported. Field initialisers run before the constructor body, so the list already exists when the constructor runs.

setState gets a clear order. First it checks the value and throws IllegalArgumentException("Unknown state: " + p_State) if it is not valid. Then it remembers the old state, updates the buttons, stores the new state and calls invalidate. Last, it notifies listeners only if old and new differ. Doing the check first means a rejected call touches nothing: buttons, m_State and listeners all stay as they were. Notifying last means a listener that calls getState sees the new value and sees the buttons already matching it.

To keep that order readable, I am moving the switch into a private updateButtons(int) method, which setState calls. The constructor currently calls setState(m_State) to put the buttons into the initial reset layout. I want it to call updateButtons(m_State) and invalidate directly instead. That does the same enabling and disabling without going through validation and notification. It would not notify anyway, since old and new are both STATE_RESET and nobody can have registered yet, but the intent is clearer.

Inside the switch, the default branch now only ever sees STATE_STOP, because unknown values never get that far. I will label it case STATE_STOP together with default and rewrite its comment. The old comment, which says unknown values land there, and the comment above the store, which says any int is stored, both become false and have to change. The button layouts themselves stay exactly as they are for all four states.

A public static isValidState(int) holds the range check, p_State >= STATE_STOP && p_State <= STATE_RESET. It sits next to getState so a caller that gets a state from elsewhere, for instance from saved settings, can check it before handing it over instead of catching the exception. The check leans on the constants being contiguous from 0 to 3, which they are.

Notification runs over a copy of the list: a new ArrayList built from m_StateListeners. A listener may call setState again, or remove itself, from inside stateChanged, and iterating the live list would then risk a ConcurrentModificationException. With a copy, a nested setState simply produces its own nested notification with the right old and new values. The copy is cheap given how few listeners a panel like this has.

Skipping notification when the state does not change is deliberate. setState(STATE_RUNNING) while already running still refreshes the buttons and invalidates as before, but it tells nobody, because nothing happened. Button clicks always produce a real change anyway, because each button is disabled in its own state: start is disabled while running, pause while paused, stop in the stop and reset states, and reset in the reset state. The comment in createButton's listener should also say that state listeners are notified during that internal setState call. That call is registered first, so state listeners run before any action listener added later through addStartActionListener and its siblings.

Two examples. Say the panel is running and code calls setState(STATE_PAUSE). Today start, stop and reset become enabled, pause becomes disabled, m_State becomes 2, and nothing else happens. With the new lines the buttons end up identical and m_State is 2, and each registered listener also receives (panel, 1, 2). Now say code calls setState(7). Today only reset is left enabled and getState returns 7. With the new lines the call throws IllegalArgumentException with "Unknown state: 7", and the buttons and getState stay as they were before the call.

Existing callers keep their behaviour. A freshly built panel still reports STATE_RESET. Clicking start still leaves getState at STATE_RUNNING before the caller's own start listener runs, and stop still gives STATE_STOP. The only caller-visible difference beyond the new methods is that out-of-range values now throw, which is exactly what is wanted.

Tests should cover these points. A listener registered on a new panel receives (RESET, RUNNING) when start is clicked, and (RUNNING, STOP) after stop. A programmatic setState(STATE_STOP) while running also notifies. Setting the current state again produces no callback. setState(-1) and setState(4) both throw and leave getState and the buttons' enabled flags unchanged. A removed listener is no longer called. A listener that calls setState or removes itself inside stateChanged causes no exception. And isValidState is true for exactly the four constants.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -26,6 +28,26 @@
 	/** The Constant STATE_RESET. */
 	public static final int STATE_RESET = 3;
 
+	/**
+	 * Listener notified whenever the panel moves from one state to another,
+	 * whether by a button click or by a call to setState.
+	 */
+	public interface StateChangeListener {
+
+		/**
+		 * Called after the state of the panel has changed and the buttons have
+		 * been updated to match it.
+		 * 
+		 * @param p_Source
+		 *            the panel whose state changed
+		 * @param p_OldState
+		 *            the state before the change
+		 * @param p_NewState
+		 *            the state after the change
+		 */
+		void stateChanged(AStartStopPanel p_Source, int p_OldState, int p_NewState);
+	}
+
 	/** The m_ start. */
 	private AButton m_Start;
 
@@ -40,6 +62,9 @@
 
 	/** The m_ state. */
 	private int m_State = STATE_RESET;
+
+	/** The m_ state listeners. */
+	private final List<StateChangeListener> m_StateListeners = new ArrayList<StateChangeListener>();
 
 	/**
 	 * Instantiates a new a start stop panel.
@@ -60,8 +85,10 @@
 		m_Pause = createButton(p_Pause, STATE_PAUSE);
 		m_Stop = createButton(p_Stop, STATE_STOP);
 		m_Reset = createButton(p_Reset, STATE_RESET);
-		// The panel starts in STATE_RESET, where only start is enabled.
-		setState(m_State);
+		// The panel starts in STATE_RESET, where only start is enabled. No
+		// listener can be registered yet, so nobody is notified.
+		updateButtons(m_State);
+		invalidate();
 	}
 
 	/**
@@ -81,7 +108,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each button moves the panel into its own state before listeners added later run.
+				// Each button moves the panel into its own state, notifying state
+				// change listeners, before action listeners added later run.
 				setState(p_State);
 			}
 		});
@@ -89,12 +117,34 @@
 	}
 
 	/**
-	 * Sets the state.
+	 * Sets the state, updates the buttons to match it and notifies the
+	 * registered state change listeners if the state actually changed.
+	 * 
+	 * @param p_State
+	 *            the p_ state, one of the STATE_ constants
+	 * @throws IllegalArgumentException
+	 *             if p_State is not one of the STATE_ constants
+	 */
+	public void setState(int p_State) {
+		if (!isValidState(p_State)) {
+			throw new IllegalArgumentException("Unknown state: " + p_State);
+		}
+		int oldState = m_State;
+		updateButtons(p_State);
+		m_State = p_State;
+		invalidate();
+		if (oldState != p_State) {
+			fireStateChanged(oldState, p_State);
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons to match the given state.
 	 * 
 	 * @param p_State
 	 *            the p_ state
 	 */
-	public void setState(int p_State) {
+	private void updateButtons(int p_State) {
 		// enable or disable the buttons by state
 		switch (p_State) {
 		case STATE_RUNNING:
@@ -115,17 +165,16 @@
 			m_Pause.setEnabled(false);
 			m_Reset.setEnabled(false);
 			break;
+		case STATE_STOP:
 		default:
-			// STATE_STOP and any unknown value land here, leaving only reset enabled.
+			// Only STATE_STOP lands here, since setState rejects unknown values
+			// first; only reset is left enabled.
 			m_Start.setEnabled(false);
 			m_Stop.setEnabled(false);
 			m_Pause.setEnabled(false);
 			m_Reset.setEnabled(true);
 			break;
 		}
-		// Any int is stored, including values that do not match a defined constant.
-		m_State = p_State;
-		invalidate();
 	}
 
 	/**
@@ -138,6 +187,17 @@
 	}
 
 	/**
+	 * Checks whether a value is one of the states the panel knows.
+	 * 
+	 * @param p_State
+	 *            the p_ state
+	 * @return true if p_State is one of the STATE_ constants
+	 */
+	public static boolean isValidState(int p_State) {
+		return p_State >= STATE_STOP && p_State <= STATE_RESET;
+	}
+
+	/**
 	 * Adds the start action listener.
 	 * 
 	 * @param p_Listener
@@ -177,4 +237,40 @@
 		m_Reset.addActionListener(p_Listener);
 	}
 
+	/**
+	 * Adds a listener that is notified whenever the state changes, whether by
+	 * a button click or by a call to setState.
+	 * 
+	 * @param p_Listener
+	 *            the p_ listener
+	 */
+	public void addStateChangeListener(StateChangeListener p_Listener) {
+		m_StateListeners.add(p_Listener);
+	}
+
+	/**
+	 * Removes a state change listener.
+	 * 
+	 * @param p_Listener
+	 *            the p_ listener
+	 */
+	public void removeStateChangeListener(StateChangeListener p_Listener) {
+		m_StateListeners.remove(p_Listener);
+	}
+
+	/**
+	 * Notifies the state change listeners. A copy of the list is used so that
+	 * listeners may change the state or remove themselves while notified.
+	 * 
+	 * @param p_OldState
+	 *            the state before the change
+	 * @param p_NewState
+	 *            the state after the change
+	 */
+	private void fireStateChanged(int p_OldState, int p_NewState) {
+		for (StateChangeListener listener : new ArrayList<StateChangeListener>(m_StateListeners)) {
+			listener.stateChanged(this, p_OldState, p_NewState);
+		}
+	}
+
 }
